Clearing all send history, or bringing back every login prompt shown after studying, means spelling out each saved key by hand, and a missed one silently leaves old data behind. Callers should be able to get each complete set of keys from PreferenceKeys.

The emoji, expression, doutu and bubble send histories each have their own key, and so does each of the five login prompts that can follow a study session. Keeping them separate is right, because each entry can then be written alone. The gap is that nothing in the code says which keys form a whole set. Code that wants to wipe all send history has to name four constants. If it leaves out doutuSendHistoryList, everything under doutu_send_history_list survives and nothing complains.

I want the membership stated right beside the constants, where someone adding a fifth history key will probably notice it. Matching on names at the call site is tempting, since the history values all end in _send_history_list, but that ties behaviour to spelling. A public static final array would be shorter, yet any caller could overwrite an element for everyone else. So I prefer a small static method per set that returns a fresh String[] on every call. That needs no import and reads easily from both Java and Kotlin, and the program has Kotlin callers of this class.

The neighbours need care. expressionCurrentDownloadList sits directly after the bubble key but holds downloads, so it must stay out of the history set. Likewise studyClassGuide and studyDialogueLearnGuide follow the login prompts but are page and learning guides, so resetting login prompts must not touch them. No key value changes, so saved data stays reachable under the same strings.

For example, sendHistoryKeys() gives emoji_send_history_list, expression_send_history_list, doutu_send_history_list and bubble_send_history_list, in that order, where today a caller has to assemble those four itself. studyLoginGuideKeys() gives five entries, the last being STUDY_LOGIN_GUIDE_PICWORD. A test should pin the exact contents of both, check that expression_current_download_list and STUDY_CLASS_GUIDE are absent, and confirm that altering one returned array leaves the next call's result intact.

@@ -117,6 +117,17 @@
     public static final String expressionSendHistoryList = "expression_send_history_list";
     public static final String doutuSendHistoryList = "doutu_send_history_list";
     public static final String bubbleSendHistoryList = "bubble_send_history_list";
+
+    /**
+     * All four send-history keys, for code that handles every content kind at once, such as
+     * clearing the whole history. Each call returns a new array. Add any new send-history key
+     * here too.
+     */
+    public static String[] sendHistoryKeys() {
+        return new String[] {emojiSendHistoryList, expressionSendHistoryList,
+                doutuSendHistoryList, bubbleSendHistoryList};
+    }
+
     public static final String expressionCurrentDownloadList = "expression_current_download_list";
     /**
      * This value switches to upper case inside an otherwise lower-case group; it must be used
@@ -313,6 +324,16 @@
     public static final String studyLoginGuideDailyword = "STUDY_LOGIN_GUIDE_DAILYWORD";//学习后出现登录提示3
     public static final String studyLoginGuideDialogue = "STUDY_LOGIN_GUIDE_DIALOGUE";//学习后出现登录提示4
     public static final String studyLoginGuidePicword = "STUDY_LOGIN_GUIDE_PICWORD";//学习后出现登录提示5
+
+    /**
+     * All five studyLoginGuide keys, for code that resets every login prompt at once. Each call
+     * returns a new array. The other study guides are not login prompts and stay out of it.
+     */
+    public static String[] studyLoginGuideKeys() {
+        return new String[] {studyLoginGuideComm, studyLoginGuideDailychar,
+                studyLoginGuideDailyword, studyLoginGuideDialogue, studyLoginGuidePicword};
+    }
+
     public static final String studyClassGuide = "STUDY_CLASS_GUIDE";//学习分类页引导
     public static final String studyDialogueLearnGuide = "STUDY_DIALOGUE_LEARN_GUIDE";//一句一译学习引导
     public static final String studyDailyWordsLearnGuide = "STUDY_DAILY_WORDS_LEARN_GUIDE";//日常用语学习引导
